Background work that finishes before the fragment has a host activity currently loses its result: postToUiThread silently discards the runnable, and the caller gets no sign of it. Give subclasses a way to ask that such work be kept and run on the UI thread, once and in posting order, when the fragment attaches. Work posted this way after attachment should go to the UI thread straight away. It must be safe to call from any thread. This is opt-in: postToUiThread keeps dropping early work. Document that kept work may run before the fragment's view exists.

The base fragment takes its host from onAttach, and postToUiThread forwards a runnable only if hostActivity is non-null. Its comment is frank about the other case: before onAttach the runnable is dropped rather than queued. The method returns void, so a worker that finishes early cannot tell that its result went nowhere. For a repaint that is harmless, but for a one-off result there is no second chance.

The obvious move is to make postToUiThread itself hold early work, but I don't want that. The comment fragment already posts a notify task through it, and a task that is skipped today would suddenly run during attachment, probably before the views it touches are ready. A separate method, postToUiThreadWhenAttached, lets each subclass decide, and its name says what it waits for. Returning a boolean from the existing method would only push the queueing onto every subclass.

The holding place is a plain list, and the delicate part is the handover. Suppose a worker reads hostActivity as null, then onAttach assigns it and empties the list, and only then does the worker add its runnable: that runnable would sit there unrun. So the null check and the add have to happen under one lock, and so do the assignment of the host and the emptying of the list. Whichever side gets the lock first, the runnable is either in the list when onAttach takes its copy, or the worker sees the host and posts directly. The lock also makes the new host visible to a worker that takes it afterwards.

I don't want to run foreign code while holding that lock. onAttach therefore copies the list, clears it, releases the lock, calls super.onAttach and only then hands the copied runnables to the host. Working from a copy also means a held task can itself call postToUiThreadWhenAttached: by then the host is set, so the nested runnable is forwarded at once and the loop's list is not modified underneath it.

Take a worker that posts A and then B before attachment. Through postToUiThread, hostActivity is null both times and neither ever runs. Through the new method the list holds A and B, and onAttach runs A, then B, and leaves the list empty, so a second attachment does not repeat them. If C is posted after attachment, both methods do the same thing: the host is non-null and C goes to runOnUiThread immediately.

Timing needs to be spelled out for subclasses. onAttach is called on the main thread, and runOnUiThread executes a runnable inline when it is already there, so held work runs inside onAttach, ahead of onCreateView. Anything that needs rootView must check for it. I considered waiting for a later lifecycle step instead, but this class defines readiness as having a host, and a later step would need its own rule for work posted between the two moments. A comment at the loop is enough.

Two smaller consequences follow. A fragment that is never attached keeps its held runnables for as long as it is itself reachable, which seems acceptable for something a subclass asks for explicitly. A subclass that overrides onAttach will find held work already done when its super call returns. The cast to Activity still happens before super.onAttach, so a context that is not an activity fails at the same point as now.

Tests should pin down that two runnables posted early run once each, in order, on attachment, and that one posted afterwards is forwarded directly. They should also check that postToUiThread still drops early work, and that a held task posting another through the new method completes without a concurrent modification error. The race itself is hard to test reliably, so there I rely on both sides sharing the lock.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that keeps the host activity from onAttach so that background work can post back
- * through postToUiThread. It also fills a shared title bar inside rootView with text and an
+ * through postToUiThread, or through postToUiThreadWhenAttached when the work may finish before
+ * there is a host. It also fills a shared title bar inside rootView with text and an
  * optional right-hand button. Subclasses must assign rootView themselves before calling
  * setTitleAndButton.
  */
@@ -22,12 +23,17 @@
 
 import com.welrinia.nelson.graduateapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础 Fragment，提供 UI 线程投递与通用标题栏设置。
  */
 public class BaseMitiFragment extends Fragment {
     protected View rootView;
     protected Activity hostActivity;
+    // Runnables waiting for onAttach. The list is also the lock for handing them over to the host.
+    private final List<Runnable> pendingRunnables = new ArrayList<>();
 
     /**
      * 将 Runnable 投递到 UI 线程
@@ -39,10 +45,35 @@
         }
     }
 
+    /**
+     * 将 Runnable 投递到 UI 线程；若尚未 onAttach，则先保留，待 onAttach 时按投递顺序执行
+     */
+    public void postToUiThreadWhenAttached(Runnable runnable) {
+        Activity host;
+        // The check and the add share one lock with onAttach, so no runnable is left behind.
+        synchronized (pendingRunnables) {
+            host = hostActivity;
+            if (host == null) {
+                pendingRunnables.add(runnable);
+                return;
+            }
+        }
+        host.runOnUiThread(runnable);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
-        this.hostActivity = (Activity) context;
+        List<Runnable> heldRunnables;
+        synchronized (pendingRunnables) {
+            this.hostActivity = (Activity) context;
+            heldRunnables = new ArrayList<>(pendingRunnables);
+            pendingRunnables.clear();
+        }
         super.onAttach(context);
+        // These run right here, before onCreateView, so they must not assume that rootView is set.
+        for (Runnable runnable : heldRunnables) {
+            hostActivity.runOnUiThread(runnable);
+        }
     }
 
     @Nullable
